When the waiting ring runs out, or the payment request errors, the collection screen simply closes. The cashier cannot tell whether the customer was charged and may charge twice. Both cases should show the failure panel, saying the result is unconfirmed and the order must be checked first. That panel should stay until dismissed, and a late answer should still replace it.

Where no money was taken (empty scan, "02" cancelled order, "09" expired code), the failure panel should offer a tap to scan again for the same amount. Other failures should offer no rescan and close as today.

The screen has two endings that say nothing. In the ring's listener, onProgress writes the label and, when progress equals 1, calls finish(). In payError the whole body is finish(). In both cases a charge has already been handed to the presenter, so the cashier is put back on the previous screen at the moment when the outcome is least certain. On a payment screen that is the worst time to be silent, because the natural reaction is to charge again.

The second gap is what happens after a failure that is known to be harmless. Message 1 shows the failure panel, picks a text and starts the countdown, and the only ways on from there lead out of the screen. For "09" the text says the payment code has expired and asks for the payment to be started again, yet the screen offers no way to do that. The cashier has to leave and, as CollectMoneyActivity is what launches this screen, probably enter the amount again.

These two needs belong together, because the question behind both is whether a charge might still be outstanding. If nothing is outstanding, scanning again is safe. If something is, scanning again is exactly what must not be offered. So I want the screen to remember where the charge stands, and to derive both behaviours from that. A small enum does it: NOT_SENT, WAITING, UNCONFIRMED and ANSWERED.

A single boolean meaning "paying" is tempting, but it cannot separate an empty scan from a late answer that arrives after the ring has expired. Both would read as not paying, and a late "10" would then look as safe to rescan as a scan that sent nothing. With the enum, an empty scan is seen in NOT_SENT and a late answer in UNCONFIRMED, so the rescan rule can be exact: NOT_SENT, or code "02", or code "09".

I choose those two codes from the texts already in the handler. "02" says the order has been revoked, and "09" says the payment code is no longer valid, so in neither case should money have moved. "10" is a network problem, which leaves doubt. "04" and "03" concern the amount and the merchant's account, and scanning another code with the same amount would not help either. A null or unlisted code proves nothing, so it gets no offer once a charge has been sent.

For the expiry and the request error I add a fourth handler message, 3, carrying its text in obj. Changing the panel directly inside onProgress would be shorter, but that callback runs while the ring is in the middle of its own update, and the ring probably schedules its next step after the listener returns. Stopping it from inside could then be undone. Posting a message lets the stop happen afterwards. It also gives payError the same property the handler comment describes: panel changes run on the main thread whichever thread sends them.

Message 3 must only act while the state is WAITING. Consider a success message already queued when the ring reaches 1: message 0 is handled first and shows the success panel, then message 3 arrives. Without the check it would replace a confirmed payment with a warning that the result is unknown. With it, the state is already ANSWERED and the message is dropped. The same check keeps a request error that follows the expiry from rewriting a panel that already says what it needs to say.

The opposite order matters too. If the ring expires first and a success comes in later, message 0 is not guarded, so the success panel replaces the warning and the usual countdown starts. That is why the unconfirmed panel does not start a countdown of its own: closing after six seconds would discard a late answer and would leave little time to read an instruction to check the order. Its button is labelled without seconds, and both it and the title's back button still close the screen.

Take the expiry with concrete values. With progress at 1 and no answer yet, the present lines set the label to "1S" and finish the activity. Under the new lines the label is still "1S", message 3 follows, the state moves from WAITING to UNCONFIRMED, and the failure panel says that waiting timed out, that the order has to be checked and that the charge must not be repeated. A tap on that text does nothing, because mCanRescan is false.

Now take "09". Today the panel shows the expired-code text and counts down to closing. Under the new lines the same sentence is followed by a second line inviting a tap to scan again, and the countdown still runs if nobody taps. A tap disposes the countdown, puts the title and the loading panel back, and launches the scanner. The money field is untouched, so the next charge is sent with the same amount. If the cashier cancels that scan, the existing branch with message 2 closes the screen.

Running a second attempt in the same activity exposes some state that used to be used only once. The failure text is one: today a null or unlisted code leaves it unchanged, which is right only while it still holds the layout's wording. After a "09" followed by an unlisted code it would show the old reason. I therefore keep the layout's text at start-up and return it for codes without a wording of their own, and rescan() restores it as well.

The ring and the countdown are the others. Before each charge the ring is set back to 60, otherwise a second attempt would inherit whatever was left from the first and could expire early. startCountDown now disposes any earlier subscription first, so a late answer or a repeated message cannot leave two timers running, one of which could close the screen during a new scan. The state becomes WAITING before toPayBtoC is called, so that even an immediate error is recognised.

Leaving the screen needs a little care now that an expiry touches views instead of just calling finish(). In onDestroy I stop the ring, clear the handler's queue and set the state to ANSWERED, so that a payError arriving afterwards is ignored by the check. I do this ahead of super.onDestroy(), since the base class probably releases the view bindings there. The public handler keeps its name and the meaning of messages 0, 1 and 2, and the activity's name and launch path do not change, so CollectMoneyActivity and the view binding are unaffected.

A test should pin down the table of state and code. An expiry in WAITING shows the unconfirmed panel with no timer, while an expiry after a success changes nothing. A success after an expiry shows the success panel. An empty scan, "02" and "09" offer a rescan, whereas "03", "04", "10" and an unlisted code after a charge do not. One more case should tap the text after "09" and check that more than six seconds in the scanner does not close the screen, and that the next charge carries the same amount.

@@ -3,8 +3,11 @@
  * extra. init sets up a 60-second ring, asks for camera and storage permissions, then launches the
  * scanner, and a scanned code goes to the presenter's toPayBtoC while the ring runs. Presenter
  * results become handler messages: 0 shows the success panel, 1 shows the failure panel with text
- * chosen from the result code, and 2 closes the screen. Either result panel then starts a
- * six-second countdown that closes the activity, and onDestroy disposes that timer.
+ * chosen from the result code, 2 closes the screen, and 3 shows the failure panel for a charge
+ * whose outcome is unknown. Messages 0 and 1 then start a six-second countdown that closes the
+ * activity, and onDestroy disposes that timer. The panel of message 3 stays until it is dismissed
+ * or a late answer replaces it. A failure that certainly took no money can be tapped to scan again
+ * for the same amount.
  */
 package cn.talrator.money.activity;
 
@@ -82,6 +85,35 @@
     private String money;
 
     /**
+     * Second line of the failure text when tapping it starts a new scan.
+     */
+    private static final String RESCAN_HINT = "\n点击此处重新扫码";
+
+    /**
+     * How far the current charge has come. It decides whether scanning again is safe.
+     */
+    private enum ChargeState {
+        /** No code has been sent to the presenter in this attempt. */
+        NOT_SENT,
+        /** The charge was sent and the ring is running. */
+        WAITING,
+        /** The ring ran out or the request failed, so the customer may or may not have paid. */
+        UNCONFIRMED,
+        /** A result arrived, or the scan failed before anything was sent. */
+        ANSWERED
+    }
+
+    private ChargeState mChargeState = ChargeState.NOT_SENT;
+    /**
+     * True while a tap on the failure text may start a new scan.
+     */
+    private boolean mCanRescan;
+    /**
+     * Failure text of the layout, used for result codes without a text of their own.
+     */
+    private String mDefaultFailText;
+
+    /**
      * Created with the main thread's looper, so every panel change below runs on that thread,
      * whichever thread sends the message.
      */
@@ -91,43 +123,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    progressBar.stop();
-                    mCollectMoneyFail.setVisibility(View.GONE);
-                    mCollectMoneyLoading.setVisibility(View.GONE);
-                    mCollectMoneySuccess.setVisibility(View.VISIBLE);
-                    mTitleName.setText("支付结果");
-                    startCountDown();
+                    showSuccess();
                     break;
                 case 1:
-                    progressBar.stop();
-                    mCollectMoneySuccess.setVisibility(View.GONE);
-                    mCollectMoneyLoading.setVisibility(View.GONE);
-                    mCollectMoneyFail.setVisibility(View.VISIBLE);
                     // obj holds a result code only when the message comes from paySuccess. A
-                    // failed scan sends no code, and a null or unlisted code leaves the failure
-                    // text unchanged.
-                    String errorCode = (String) msg.obj;
-                    if ("02".equals(errorCode)) {
-                        mCollectMoneyFailText.setText("支付超时，当前订单已撤销，请重新发起支付.");
-                    }
-                    if ("09".equals(errorCode)) {
-                        mCollectMoneyFailText.setText("支付码超时失效，请重新发起支付。");
-                    }
-                    if ("10".equals(errorCode)) {
-                        mCollectMoneyFailText.setText("网络异常，请稍后重试。");
-                    }
-                    if ("04".equals(errorCode)) {
-                        mCollectMoneyFailText.setText("请输入有效金额。");
-                    }
-                    if ("03".equals(errorCode)) {
-                        mCollectMoneyFailText.setText("商户支付业务未开通。");
-                    }
-                    mTitleName.setText("支付结果");
-                    startCountDown();
+                    // failed scan sends no code.
+                    showFailure((String) msg.obj);
                     break;
                 case 2:
                     finish();
                     break;
+                case 3:
+                    // A result that was queued first wins over the ring or a request error.
+                    if (mChargeState == ChargeState.WAITING) {
+                        showUnconfirmed((String) msg.obj);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -143,6 +154,8 @@
     protected void init(Bundle savedInstanceState) {
         mCollectMoneyFinish.setOnClickListener(this);
         mCollectMoneyFinishSuccess.setOnClickListener(this);
+        mCollectMoneyFailText.setOnClickListener(this);
+        mDefaultFailText = mCollectMoneyFailText.getText().toString();
         mTitleName.setTextSize(22);
         mTitleName.setText("扫一扫");
         // Amount typed on CollectMoneyActivity, still as raw text.
@@ -160,8 +173,8 @@
     private void initView() {
         mTitleBack.setOnClickListener(this);
         // The ring runs for 60,000 ms, and its listener labels each update in seconds, e.g. "45S".
-        // When progress reaches 1 the screen closes on its own, even if no payment result has
-        // arrived.
+        // When progress reaches 1 without a payment result, the failure panel reports the charge
+        // as unconfirmed.
         progressBar.setTimeMillis(1000 * 60);
         progressBar.setProgressColor(Color.BLUE);
         progressBar.setOutLineColor(Color.GRAY);
@@ -172,14 +185,103 @@
             public void onProgress(int what, int progress) {
                 progressBar.setText((progress) + "S");
                 if (progress == 1) {
-                    finish();
+                    // Goes through the handler, so the ring is stopped after this update is over.
+                    sendUnconfirmed("等待支付结果超时，请先核对订单，勿重复收款。");
                 }
             }
         };
         progressBar.setCountdownProgressListener(1, listener);
     }
 
+    /**
+     * Shows one of the three panels and hides the others. The ring only runs while an answer is
+     * awaited, so every change of panel stops it.
+     */
+    private void showPanel(View panel) {
+        progressBar.stop();
+        mCollectMoneyLoading.setVisibility(panel == mCollectMoneyLoading ? View.VISIBLE : View.GONE);
+        mCollectMoneyFail.setVisibility(panel == mCollectMoneyFail ? View.VISIBLE : View.GONE);
+        mCollectMoneySuccess.setVisibility(panel == mCollectMoneySuccess ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSuccess() {
+        mChargeState = ChargeState.ANSWERED;
+        showPanel(mCollectMoneySuccess);
+        mTitleName.setText("支付结果");
+        startCountDown();
+    }
+
+    private void showFailure(String errorCode) {
+        // Scanning again is offered only when no money can have been taken: nothing was sent, the
+        // order was revoked (02) or the customer's code had expired (09).
+        mCanRescan = mChargeState == ChargeState.NOT_SENT
+                || "02".equals(errorCode) || "09".equals(errorCode);
+        mChargeState = ChargeState.ANSWERED;
+        String text = getFailText(errorCode);
+        mCollectMoneyFailText.setText(mCanRescan ? text + RESCAN_HINT : text);
+        showPanel(mCollectMoneyFail);
+        mTitleName.setText("支付结果");
+        startCountDown();
+    }
+
+    private void showUnconfirmed(String text) {
+        // No countdown here: the cashier has to read this, and a late answer may still replace it.
+        mChargeState = ChargeState.UNCONFIRMED;
+        mCollectMoneyFailText.setText(text);
+        mCollectMoneyFinish.setText("返回主菜单");
+        showPanel(mCollectMoneyFail);
+        mTitleName.setText("支付结果");
+    }
+
+    private void sendUnconfirmed(String text) {
+        Message message = new Message();
+        message.what = 3;
+        message.obj = text;
+        handler.sendMessage(message);
+    }
+
+    private String getFailText(String errorCode) {
+        if ("02".equals(errorCode)) {
+            return "支付超时，当前订单已撤销，请重新发起支付.";
+        }
+        if ("09".equals(errorCode)) {
+            return "支付码超时失效，请重新发起支付。";
+        }
+        if ("10".equals(errorCode)) {
+            return "网络异常，请稍后重试。";
+        }
+        if ("04".equals(errorCode)) {
+            return "请输入有效金额。";
+        }
+        if ("03".equals(errorCode)) {
+            return "商户支付业务未开通。";
+        }
+        // A null or unlisted code keeps the wording of the layout.
+        return mDefaultFailText;
+    }
+
+    /**
+     * Leaves the failure panel and scans another code for the same amount.
+     */
+    private void rescan() {
+        stopCountDown();
+        mCanRescan = false;
+        mChargeState = ChargeState.NOT_SENT;
+        mCollectMoneyFailText.setText(mDefaultFailText);
+        mTitleName.setText("扫一扫");
+        showPanel(mCollectMoneyLoading);
+        startScanActivity();
+    }
+
+    private void stopCountDown() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+    }
+
     private void startCountDown() {
+        // A late answer may replace a panel whose countdown is still running.
+        stopCountDown();
         // Ticks once a second on the main thread, and take(6) yields 0 to 5, labelled 6 minus n:
         // "6S" after one second, down to "1S". At tick 5 finish() runs before the last label is
         // set, so the screen closes about six seconds after a result.
@@ -229,7 +331,10 @@
             if (!TextUtils.isEmpty(code)) {
                 Log.e("code", "code===" + code);
                 // The charge goes to the presenter, and the ring starts counting while paySuccess
-                // or payError is awaited.
+                // or payError is awaited. A new scan gets the full ring again.
+                mCanRescan = false;
+                mChargeState = ChargeState.WAITING;
+                progressBar.setProgress(60);
                 mPresenter.toPayBtoC(code, money);
                 progressBar.start();
             } else {
@@ -257,6 +362,10 @@
         } else if (i == R.id.layout_wechat) {
             // layout_wechat rescans through the same permission path.
             startScanActivity();
+        } else if (i == R.id.collect_money_fail_text) {
+            if (mCanRescan) {
+                rescan();
+            }
         } else if (i == R.id.collect_money_finish || i == R.id.collect_money_finish_success) {
             finish();
         }
@@ -300,15 +409,18 @@
 
     @Override
     public void payError() {
-        // A request error closes the screen without showing a result panel.
-        finish();
+        // The charge may have gone through although the request failed, so the cashier is told to
+        // check the order.
+        sendUnconfirmed("请求异常，未收到支付结果，请先核对订单，勿重复收款。");
     }
 
     @Override
     protected void onDestroy() {
+        // Nothing is awaited any more, so a late payError no longer touches the panels.
+        mChargeState = ChargeState.ANSWERED;
+        progressBar.stop();
+        handler.removeCallbacksAndMessages(null);
+        stopCountDown();
         super.onDestroy();
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
     }
 }
